When no requests remain, a finished reward video is judged by whatever verdict is stored on the activity at that moment. If the video completes before its own verdict arrives, that value belongs to an earlier video or is just the initial one. The user can then be sent to another video despite a verified one, or be allowed to close after an unverified one. The last video should be judged by its own verdict, whichever event comes first. If it is closed without a verdict, it should count as unverified. Claiming an award while requests remain should stay as it is.

The decision for the last video sits in `onVideoComplete`. When `getRemainingCount` is 0 or less, it reads `getRewardVerify` from the activity. True leads to `setCanClose(..., true)`, and false leads to `requestVideo()` on the presenter. That stored value is written by `onRewardVerify`, which is a separate callback. The present code is therefore right only if the verdict always arrives before the completion, and nothing in these callbacks enforces that order.

Take a remaining count of 0, a stored verdict of false, and a completion that arrives just before a verdict of true. Today `onVideoComplete` reads false and calls `requestVideo()`. Then `onRewardVerify` stores true, but nobody looks at the decision again, so if `canClose` was false it stays false and the close button does not appear. With the new behaviour the completion only notes that it is waiting. The verdict of true then sets `canClose`, and the existing check in `onRewardVerify` calls `onShowCloseBtn()` straight away.

The opposite mistake is also possible. Suppose an earlier video left true on the activity, the count is 0, and the current video completes before its verdict of false. Today the stale true sets `canClose`, and the false verdict then even brings up the close button, because that check only looks at `canClose`. With the new behaviour nothing is decided at completion. The false verdict leads to `requestVideo()`, and `canClose` keeps whatever value it had before.

The listener therefore needs to know whether the current video has a verdict at all, which the activity's plain true or false cannot express. I keep a nullable `verdict` in the listener, where null means that it has not arrived, and an `awaitingVerdict` flag for a completed last video that still lacks one. Clearing the activity's value in `onAdShow` would be shorter, but it would still not tell "not yet" from "no". It would also change a value that other code probably reads. The activity keeps receiving the verdict exactly as before.

Waiting must have an end. If the verdict never comes, the user would be left with neither permission to close nor another video, so `onAdClose` settles a video that is still waiting. With `verdict` still null, that path calls `requestVideo()`, as for an unverified video. A video closed before completion never sets the flag, so closing it does nothing, as now. A verdict that arrives after closing is still stored on the activity, but it does not reopen the decision. `settleVideo` clears the flag first, so one completion is not settled twice.

The branch with requests remaining does not depend on the verdict today, and I leave it that way: a count of 2 still calls `requestAward(0)` at completion. It also never sets the flag. This matters because the count probably changes after an award, and a later verdict must not lead to a second reading of it. The count is read only in `onVideoComplete`.

`StartClickListener` constructs a `VideoAdListener` with itself and passes it to the loader when it loads, so the constructor stays as it is. Each load there gets a fresh listener, but I still reset both fields in `onAdShow`, in case one listener serves more than one showing. When the verdict arrives first, the decision falls at completion as it does today, and `onVideoComplete` still does not show the close button itself. That is a separate question. The timing does change when the completion comes first, because another video is then requested at the verdict or at closing instead of at completion.

Tests should drive the callbacks in both orders with a count of 0, for both verdicts, starting from the opposite stored value each time. They should check that `canClose` or `requestVideo()` follows the current verdict and that the request happens only once. Further cases are completion followed by closing without a verdict, closing without completion, and a count of 2, which should request award 0 immediately and do nothing more when the verdict arrives. I assume that the loader delivers its callbacks on one thread, since `onAdShow` already touches views directly, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to reward-video events for the activity. onAdShow restores the start button, and
- * onRewardVerify stores the verdict on the activity. onVideoComplete uses the remaining count and
- * that verdict to allow closing, ask for another video, or claim an award. The close control is
- * shown or hidden only while canClose is already set. Click, close and error events are ignored.
+ * onRewardVerify stores the verdict on the activity. onVideoComplete claims an award while requests
+ * remain. With none remaining, the video is settled by its own verdict: closing is allowed, or
+ * another video is requested. If it is closed without a verdict, it counts as unverified. The close
+ * control is shown or hidden only while canClose is set. Click and error events are ignored.
  */
 package app.video.view
 
@@ -16,6 +17,13 @@
 class VideoAdListener internal constructor(val startListener: StartClickListener):
     TTAdLoader.TTAdLoaderListener {
 
+    // Verdict of the current video, null until onRewardVerify brings it. The verdict stored on the
+    // activity may still be that of an earlier video.
+    private var verdict: Boolean? = null
+
+    // True while a completed video with 0 remaining has no verdict yet.
+    private var awaitingVerdict = false
+
     override fun onAdClick(varie: View?, width: Float, height: Float) {
 
     }
@@ -23,8 +31,12 @@
     override fun onRewardVerify(rewardVerify: Boolean) {
         VideoHomeActivity.setRewardVerify(startListener.activity,rewardVerify)
         Log.d(VideoHomeActivity.getLogTag(startListener.activity), "onRewardVerify: ${VideoHomeActivity.getRewardVerify(startListener.activity)}")
-        // The verdict is stored first, so the close button appears here only if canClose was
-        // already set, for example by an earlier verified completion.
+        verdict = rewardVerify
+        if (awaitingVerdict){
+            settleVideo()
+        }
+        // A waiting video is settled first, so the close button appears here if canClose was set
+        // just now or already before, for example by an earlier verified completion.
         if (VideoHomeActivity.getCanClose(startListener.activity)){
             startListener.activity.getCloseControl()?.run {
                 onShowCloseBtn()
@@ -33,10 +45,15 @@
     }
 
     override fun onAdClose() {
-
+        // Do not wait any longer: without a verdict the video counts as unverified.
+        if (awaitingVerdict){
+            settleVideo()
+        }
     }
 
     override fun onAdShow() {
+        verdict = null
+        awaitingVerdict = false
         startListener.activity.findViewById<SuperButton>(R.id.btn_start).isEnabled = true
         startListener.activity.findViewById<SuperButton>(R.id.btn_start).text = "开始赚钱"
         if (VideoHomeActivity.getCanClose(startListener.activity)) {
@@ -53,17 +70,28 @@
     override fun onVideoComplete() {
         Log.e(VideoHomeActivity.getLogTag(startListener.activity), "onVideoComplete: 剩余次数${VideoHomeActivity.getRemainingCount(startListener.activity)};是否有效${VideoHomeActivity.getRewardVerify(startListener.activity)}")
         // The remaining count is unwrapped with !!. For example, 2 remaining requests award 0.
-        // With 0 remaining, a verified reward sets canClose, and an unverified one asks the
-        // presenter for another video.
+        // With 0 remaining, the video is settled now if its verdict is in, otherwise by
+        // onRewardVerify or onAdClose, whichever comes first.
         if (VideoHomeActivity.getRemainingCount(startListener.activity)!! <= 0){
-            if (VideoHomeActivity.getRewardVerify(startListener.activity)){
-                VideoHomeActivity.setCanClose(startListener.activity,true)
+            if (verdict != null){
+                settleVideo()
             }else{
-                VideoHomeActivity.getPresenter(startListener.activity).requestVideo()
+                awaitingVerdict = true
             }
         }else{
             VideoHomeActivity.getPresenter(startListener.activity).requestAward(0)
         }
     }
 
+    // A verified reward sets canClose. An unverified or missing one asks the presenter for another
+    // video.
+    private fun settleVideo() {
+        awaitingVerdict = false
+        if (verdict == true){
+            VideoHomeActivity.setCanClose(startListener.activity,true)
+        }else{
+            VideoHomeActivity.getPresenter(startListener.activity).requestVideo()
+        }
+    }
+
 }
